In SpListImpression, it is hard to tell which tracking strings a given tag type logs. createLogBean mixes the choice of those strings with building the bean. The model starts as the category name and only some branches overwrite it, the sub model has an empty starting value that one branch replaces, and for tag type 4 page and extra are copied from rip. Rework this so that each tag type states its complete set of tracking values in one place, apart from the bean construction. Every logged value must stay exactly as it is today, including after setCategoryName, because analytics depend on them.

createLogBean does two jobs at the moment. It first works out five tracking strings from tagType, and then it builds a BaseFeedItem from them. The first job runs through five local variables: fromModel and subModel are declared with var and a starting value, while fromPage, rip and extra are vals that each branch of the when has to assign. The bean is built only after all of that, so the reader carries five names through the whole when before seeing where they go.

The weak point is that the two kinds of locals behave differently. If a branch forgets rip, the compiler complains, because rip is a val without a value. If a branch forgets fromModel, nothing complains, and the category name is logged as the model. Tag types 7 and 8 and the else branch rely on that silently, while tag types 1 and 3 clear the model. From the code alone I cannot tell whether a branch that omits fromModel does so on purpose.

Tag type 4 is the hardest to read. It assigns rip inside an if, then sets fromPage from rip, and then sets extra from fromPage. All three values are therefore equal, but I have to follow two assignments to see it. Tag type 5 has a similar detour, because its else arm assigns fromModel to itself just to say that the name passes through.

I want one value that holds the whole answer for a tag type. A small private class, Tracking, with page, rip, extra, model and subModel does that, and a private function resolveTracking returns one from the when. createLogBean then asks for the tracking values and only has to build the bean. A plain class is enough, since nothing compares, copies or prints these objects.

The model parameter gets no default, and that is deliberate. Each branch must say either a fixed string or categoryName, so the silent fallthrough becomes a visible choice that the compiler enforces. Only subModel keeps a default, the empty string, because tag type 7 is the single case that sets it. I also pass the arguments by name: all five are strings, and page and rip would be easy to swap by position without any type error.

A lookup table keyed by tag type looks tempting, but it fits badly here. Tag type 4 depends on categoryId, tag type 5 depends on the current category name, and any unknown tag type needs a fallback. A map would need lambdas for some entries and a separate default, which is more machinery than a when expression that already covers all of it. Named constants for the tag types are another option, but I would be guessing at meanings, since 1 and 3 share one set of values, so the numbers stay.

Resolving the values once at construction would save a small allocation per bean, but it would be wrong. setCategoryName can replace the category name later, and the present code reads categoryName each time createLogBean runs. So resolveTracking runs on every call as well, and I leave a comment that says why, because moving it into a field is the obvious next idea for someone optimising this. One short-lived object per logged item is a negligible cost beside the bean and its HashMap.

The home fragment constructs this class as SpListImpression(7), so it is a good first example. With no category name, the present code gives page and rip "sphome", extra "feed_list", a null model and sub model "recommendsp". Under the new code, the branch for 7 passes those same three strings, takes model from categoryName, which is null, and names "recommendsp" as subModel. The model parameter is nullable for exactly this case, and the non-empty sub model still passes the isNotEmptyString check and reaches sub_model.

Tag type 5 with the category name "Top榜" is the second example. Today fromModel starts as "Top榜" and is rewritten to "spcategoryhotsp", while page is "chart_home|sp", rip is empty and extra is "sp_click". The new branch compares categoryName directly and yields the same four values. With any other name, say "Shoes", the model is "Shoes" both before and after, and a null name remains null because the comparison is simply false.

For tag type 4, "GuessLike" gives "personalizedsp" three times and the model "spflow", and any other categoryId, including null, gives three empty strings and the category name. I keep the empty strings even though they look like a tracking gap. Filling them would alter what is logged, and that is a decision for whoever reads the analytics. Writing them out in the branch at least makes the gap plain to see.

The constructor, createLogBean and setCategoryName keep their signatures. The list fragment passes tagType, categoryId and categoryName positionally, and that continues to work. BaseFeedItem receives its arguments in the same order, with the four tracking values now read from the Tracking object. The header comment says that createLogBean does the mapping, which would no longer be true, so it has to name resolveTracking instead. The comments inside the branches for 4 and 5 remain correct.

A test should pin the strings per tag type: 1 and 3 with the same results, 7 and 8, 4 with and without "GuessLike", 5 with "Top榜" and with another name, and one unknown number for the fallback. Each case should check page, rip, extra and model, and that sub_model is set only for 7. One more case should create a bean, call setCategoryName and create a second bean for a tag type that uses the name, such as 8, and expect the new name as the model. That last case protects against someone storing the resolved values later.

@@ -1,7 +1,7 @@
 /*
  * Builds impression log beans for vertical SP lists, where the tracking fields depend on the tag
- * type given at construction. createLogBean maps the tag type to page, rip, model and extra
- * strings and fills a BaseFeedItem with them. It then adds a map holding position type "v", the
+ * type given at construction. resolveTracking maps the tag type to page, rip, extra and model
+ * strings; createLogBean puts them in a BaseFeedItem and adds a map holding position type "v", the
  * item's dealId and, when present, the AB-test value. setCategoryName lets the model name change
  * after construction.
  */
@@ -22,79 +22,57 @@
         return item.spId ?: ""
     }
 
-    override fun createLogBean(position: Int, item: SpItem): BaseFeedItem? {
-        var fromModel = categoryName
-        var subModel: String = ""
-        val fromPage: String
-        val rip: String
-        val extra: String
-
+    // Resolved on every call, because setCategoryName can change the category name later.
+    private fun resolveTracking(): Tracking {
         // Tracking fields depend on the tag type of the list
-        when (tagType) {
-            1, 3 -> {
-                fromPage = "sp_subject"
-                rip = "sp_subject"
-                extra = "feed_list"
-                fromModel = ""
-            }
-            7 -> {
-                fromPage = "sphome"
-                rip = "sphome"
-                subModel = "recommendsp"
-                extra = "feed_list"
-            }
-            8 -> {
-                fromPage = "sphome"
-                rip = "sphome"
-                extra = "category_list"
-            }
+        return when (tagType) {
+            1, 3 -> Tracking(page = "sp_subject", rip = "sp_subject", extra = "feed_list", model = "")
+            7 -> Tracking(
+                page = "sphome", rip = "sphome", extra = "feed_list",
+                model = categoryName, subModel = "recommendsp"
+            )
+            8 -> Tracking(page = "sphome", rip = "sphome", extra = "category_list", model = categoryName)
             4 -> {
                 // Only the "GuessLike" category gets values: page, rip and extra all become
                 // "personalizedsp" and the model becomes "spflow". Other categories leave all
                 // three empty and keep the category name as the model.
                 if ("GuessLike" == categoryId) {
-                    rip = "personalizedsp"
-                    fromModel = "spflow"
+                    Tracking(
+                        page = "personalizedsp", rip = "personalizedsp", extra = "personalizedsp",
+                        model = "spflow"
+                    )
                 } else {
-                    rip = ""
+                    Tracking(page = "", rip = "", extra = "", model = categoryName)
                 }
-                fromPage = rip
-                extra = fromPage
             }
             5 -> {
-                fromPage = "chart_home|sp"
-                rip = ""
-                extra = "sp_click"
                 // Example: with the category name "Top榜" the model becomes "spcategoryhotsp"; any
                 // other name passes through unchanged.
-                fromModel = if (fromModel == "Top榜") {
-                    "spcategoryhotsp"
-                } else {
-                    fromModel
-                }
+                val model = if (categoryName == "Top榜") "spcategoryhotsp" else categoryName
+                Tracking(page = "chart_home|sp", rip = "", extra = "sp_click", model = model)
             }
-            else -> {
-                fromPage = "spcategoryhotsp"
-                rip = ""
-                extra = "feed_list"
-            }
+            else -> Tracking(page = "spcategoryhotsp", rip = "", extra = "feed_list", model = categoryName)
         }
+    }
+
+    override fun createLogBean(position: Int, item: SpItem): BaseFeedItem? {
+        val tracking = resolveTracking()
         val itemModel = BaseFeedItem(
             getItemKey(item),
             "sp",
-            fromModel,
+            tracking.model,
             "",
-            rip,
+            tracking.rip,
             position,
             position.toString(),
             false,
-            fromPage,
+            tracking.page,
             "","",
-            extra
+            tracking.extra
         )
         // sub_model is set only for tag type 7, the one branch that gives a non-empty subModel.
-        if (subModel.isNotEmptyString()) {
-            itemModel.sub_model = subModel
+        if (tracking.subModel.isNotEmptyString()) {
+            itemModel.sub_model = tracking.subModel
         }
         itemModel.setCreateTime(System.currentTimeMillis())
 
@@ -113,4 +91,14 @@
         categoryName = cName
     }
 
+    // The complete tracking strings of one tag type. model has no default on purpose, so that each
+    // tag type states whether it logs the category name.
+    private class Tracking(
+        val page: String,
+        val rip: String,
+        val extra: String,
+        val model: String?,
+        val subModel: String = ""
+    )
+
 }
